The random-forest training data treats every pair of neighbouring samples as a real "app A, then app B" transition. That holds even when the two launches are hours or days apart, when the timestamps run backwards, or when a dropped small-sample launch sat between them. The "previous apps" columns also reach back across such breaks. These false transitions teach the model to predict things that never followed each other.

Training should only learn from transitions within one usage session. History should restart at every break. A data set with no usable transition should produce no model, and the existing no-argument constructor must keep working with a sensible default gap.

Today buildTrainingData filters out small-sample packages and then walks the remaining samples in order. For each one it pushes the package into a single RecentAppHistory and reads the three most recent entries into feature columns 2 to 4. After the loop it shifts the labels by one, so row n carries the features of sample n and the package index of sample n + 1. Nothing in that step looks at time. The only rule is "one row fewer than samples", so every adjacent pair becomes a training row.

That is where the weakness comes from. Take A at 10:00, B at 10:05, C at 14:00 and D at 14:02, with no small samples. The present code builds three rows: A→B, B→C and C→D. The B→C row says that four hours of idleness ending in C is something B leads to. It is almost certainly noise for a next-app predictor. Worse, the features of C's row include B and A as its "previous" apps, because the one history object never restarts. So the morning session leaks into the afternoon one twice: once through the label and once through columns 3 and 4.

Filtering adds a second source of false pairs. filterSmallSamples drops samples whose package is in the small-sample list and keeps the order. Say the original list is A, X, B, with X a small-sample package. The filtered list is A, B, and the code emits an A→B row. The user actually went A→X→B, so that row describes a transition that did not happen.

I want a notion of session boundary. A kept sample starts a new session when it is the first kept sample, when a sample was dropped right before it in the original list, or when its gap to the previous kept sample is negative or larger than a limit. Rows are emitted only where the following sample does not start a session. At each session start the history is replaced with a fresh RecentAppHistory. The history at the first sample is already in that fresh state, so restarted sessions get whatever getRecent(3) gives there today. That is probably padding that pkgToIndex already copes with, since the very first row of every training run goes through it now.

For the limit I add a default of thirty minutes and a field holding the value in use. The no-argument constructor keeps the default, so the training manager's plain new RandomForestAlgorithm() behaves as before apart from the new session rule. A second constructor takes a custom gap in milliseconds, and any value of zero or below falls back to the default. Zero would turn every sample whose timestamp differs from its predecessor's into a session start, leaving only equal-timestamp pairs to train on, which is not a useful setting. Anyone who wants the old "no time limit" behaviour can pass Long.MAX_VALUE.

To find the breaks I use a separate helper that walks the original totalSampleList rather than the filtered one. Only the original list knows where samples were dropped. It reads modelPackage.getSmallSampleList() and applies the same contains check as filterSmallSamples, in the same order. So its k-th kept sample lines up with the k-th element of sampleList, and the result is a boolean array of exactly sampleList.size() entries. A guard stops the walk if more kept samples turn up than expected, so a mismatch can never index past the array. I considered folding this into filterSmallSamples and returning a pair. But that method deliberately returns the input list itself when there is nothing to filter, and a small, separate pass keeps that behaviour untouched.

An alternative the code almost invites is to sort the samples by timestamp first and then ignore negative gaps. I avoid it. filterSmallSamples may hand back the caller's own list, so sorting would mutate the data set. Reordering would also make the filtered list disagree with what modelPackage.init saw. Treating a backwards timestamp as a session break is the conservative choice: such a pair simply produces no row.

Row counting now happens in two passes over the feature matrix. The first counts the positions n where sessionStarts[n + 1] is false. That count sizes TrainingData. The second copies features[n] and labels[n + 1] into consecutive rows. The label shift itself is unchanged, so the Chinese comment about pushing the label forward stays true and stays in place. The English comment describing "one row fewer than samples" becomes false, so it is replaced by one that describes the session rule. The comment in the TrainingData constructor that calls recordNum "the sample count minus one" is also corrected.

Zero rows is now handled explicitly. Before, a single surviving sample produced a TrainingData with zero rows, and train still called classifier.train on empty arrays whenever classNum was positive. Now, when no transition survives, buildTrainingData logs it and returns null. train already returns null without touching the classifier in that case, and its comment is widened to name this reason. Callers can notice this: a data set whose samples are all isolated by gaps now yields no model instead of one fitted on nothing.

Back to the examples under the new lines with the default gap. For A 10:00, B 10:05, C 14:00, D 14:02 the session starts are true, false, true, false. The rows are A→B and C→D, two instead of three. C's row sees only C in the history, plus the same fill the first sample gets. For A, X, B with X small and all within a minute, sampleList is A, B and the starts are true, true. No rows remain and the result is null, where the present code gave one A→B row.

Some things stay as they are on purpose. modelPackage.init still sees every sample, and calculateJumpMatrixAndTimeSlotFreq still receives the filtered list. That jump matrix probably still counts cross-gap jumps, but its logic lives in ModelPackage and changing it is a separate decision. Feature columns and their meaning are untouched, so a model trained before and one trained after read the same eight values. classNum is still read after filtering, and train still refuses to fit when it is zero or below.

Edge cases I have checked in the new helper: dropped samples before the first kept sample do not matter, because the first entry is always a session start. A run of several dropped samples sets the flag once and is cleared at the next kept sample. Equal timestamps give a gap of zero, which is within the limit and keeps the transition. The comparison is strictly greater-than, so a gap of exactly the limit still counts as the same session.

A test should pin down several things. Samples a few minutes apart produce size − 1 rows with labels shifted exactly as before. A gap just over the default splits the rows and restarts the history, so the row after the break has no trace of the earlier packages in columns 3 and 4. A gap of exactly thirty minutes is kept. A sample with an earlier timestamp than its predecessor breaks the chain. A small-sample package between two kept samples removes the row across it. A single sample, or samples all isolated by gaps, make train return null without calling the classifier. A non-positive value passed to the new constructor behaves like the default.

@@ -26,15 +26,32 @@
 
 public class RandomForestAlgorithm extends AbstractAlgorithm<AppPredictSample> {
 
+    // 默认会话间隔上限：相邻两条样本相隔超过该值时不再视为一次跳转
+    private static final long DEFAULT_MAX_TRANSITION_GAP_MILLIS = 30 * 60 * 1000L;
+
     // 算法
     private RandomForest classifier = null;
 
     // 数据预处理工具类
     private ModelPackage modelPackage = null;
 
+    // 会话间隔上限（毫秒）
+    private long maxTransitionGapMillis = DEFAULT_MAX_TRANSITION_GAP_MILLIS;
+
     public RandomForestAlgorithm() {
+        this(DEFAULT_MAX_TRANSITION_GAP_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxTransitionGapMillis 相邻样本被视为同一会话的最大间隔，小于等于0时使用默认值
+     */
+    public RandomForestAlgorithm(long maxTransitionGapMillis) {
         classifier = new RandomForest();
         modelPackage = new ModelPackage();
+        this.maxTransitionGapMillis = maxTransitionGapMillis > 0
+                ? maxTransitionGapMillis : DEFAULT_MAX_TRANSITION_GAP_MILLIS;
     }
 
     /**
@@ -57,6 +74,45 @@
             available.add(sample);
         }
         return available;
+    }
+
+    /**
+     * 标记会话起点
+     */
+    private boolean[] findSessionStarts(List<AppPredictSample> totalSampleList, int keptNum) {
+        // Walks the original list with the same small-sample rule as filterSmallSamples, so entry
+        // k belongs to the k-th kept sample. A kept sample starts a session when it is the first
+        // one, when a small sample was dropped right before it, or when its gap to the previous
+        // kept sample is negative or above maxTransitionGapMillis.
+        boolean[] sessionStarts = new boolean[keptNum];
+        if (keptNum <= 0) {
+            return sessionStarts;
+        }
+        sessionStarts[0] = true;
+
+        List<String> smallSample = modelPackage.getSmallSampleList();
+        boolean hasSmallSample = smallSample != null && smallSample.size() > 0;
+        boolean droppedBefore = false;
+        long lastTimestamp = 0L;
+        int k = 0;
+        for (AppPredictSample sample : totalSampleList) {
+            if (hasSmallSample && smallSample.contains(sample.getPackageName())) {
+                droppedBefore = true;
+                continue;
+            }
+            if (k >= keptNum) {
+                break;
+            }
+            final long timestamp = sample.getTimestamp();
+            if (k > 0) {
+                final long gap = timestamp - lastTimestamp;
+                sessionStarts[k] = droppedBefore || gap < 0 || gap > maxTransitionGapMillis;
+            }
+            droppedBefore = false;
+            lastTimestamp = timestamp;
+            ++k;
+        }
+        return sessionStarts;
     }
 
     /**
@@ -81,6 +137,7 @@
             return null;
         }
         modelPackage.calculateJumpMatrixAndTimeSlotFreq(sampleList);
+        boolean[] sessionStarts = findSessionStarts(totalSampleList, sampleList.size());
         int[][] features = new int[sampleList.size()][8];
         int[] labels = new int[sampleList.size()];
         RecentAppHistory recentAppHistory = new RecentAppHistory();
@@ -92,8 +149,12 @@
             final int wifi = temp.getWifi();
             final int charging = temp.getCharging();
 
-            // The current package is pushed before getRecent(3) is read, and hist[0] to hist[2]
-            // fill feature columns 2 to 4.
+            // A session start gets a fresh history, so columns 2 to 4 never reach back across a
+            // time gap or a dropped small sample. The current package is pushed before
+            // getRecent(3) is read, and hist[0] to hist[2] fill feature columns 2 to 4.
+            if (sessionStarts[i]) {
+                recentAppHistory = new RecentAppHistory();
+            }
             recentAppHistory.push(pkg);
             String[] hist = recentAppHistory.getRecent(3);
             features[i][0] = CalendarUtils.convertHourToTimeSlotIndex(timestamp);// 时间段编号
@@ -110,14 +171,30 @@
             ++i;
         }
 
-        // There is one row fewer than samples because the last sample has no successor: with 5
-        // samples, rows 0 to 3 take the features of samples 0 to 3 and the labels of samples 1 to
-        // 4, and a single sample gives zero rows.
-        TrainingData trainingData = new TrainingData(sampleList.size() - 1, 8);
+        // A row is built for sample n only when sample n + 1 continues the same session, taking
+        // the features of sample n and the label of sample n + 1. Pairs split by a session start
+        // give no row, and when no row is left there is nothing to train on.
+        int rowNum = 0;
         for (int n = 0; n < features.length - 1; ++n) {
+            if (!sessionStarts[n + 1]) {
+                ++rowNum;
+            }
+        }
+        if (rowNum <= 0) {
+            OplusLog.d("RandomForestAlgorithm", "no transition within " + maxTransitionGapMillis + "ms.");
+            return null;
+        }
+
+        TrainingData trainingData = new TrainingData(rowNum, 8);
+        int row = 0;
+        for (int n = 0; n < features.length - 1; ++n) {
+            if (sessionStarts[n + 1]) {
+                continue;
+            }
             // 标签向前推一个，用当前行特征预估下一行的APP
-            trainingData.features[n] = features[n];
-            trainingData.labels[n] = labels[n + 1];
+            trainingData.features[row] = features[n];
+            trainingData.labels[row] = labels[n + 1];
+            ++row;
         }
 
         // classNum is read from modelPackage after filtering, and train refuses to fit the
@@ -139,7 +216,8 @@
     public AbstractModel<AppPredictSample> train(Context context, DataSet<AppPredictSample> dataSet) {
         OplusLog.d("RandomForestAlgorithm", "start training.");
         TrainingData trainingData = buildTrainingData(dataSet, context);
-        // On null data or no classes, null is returned and classifier.train is not called.
+        // On null data, no transition inside a session or no classes, null is returned and
+        // classifier.train is not called.
         if (trainingData == null || trainingData.classNum <= 0) {
             OplusLog.d("RandomForestAlgorithm", "don't training.");
             return null;
@@ -179,8 +257,8 @@
          * 构造函数
          */
         TrainingData(int recordNum, int featNum) {
-            // recordNum is the sample count minus one, and featNum has to match the 8 columns
-            // filled in buildTrainingData.
+            // recordNum is the number of transitions kept inside sessions, and featNum has to
+            // match the 8 columns filled in buildTrainingData.
             this.featureNum = featNum;
             this.features = new int[recordNum][featNum];
             this.labels = new int[recordNum];
